The list lookups in the logging database class all use the same roundabout shape. Each one first builds an empty list that is never returned, then overwrites it inside the try block, and only returns after the catch. Most of them also assemble a full query builder just to filter on one column. A shortcut for exactly that filter is already used in two of these methods, so one idiom would do. Each lookup should read as a single direct query, returning the same rows and wrapping failures the same way.

Seven methods in this facade return lists: getListSessions, listItinerariesForSession, listCommunityResponsesForSession, listLocationsForSession, listSnapshotsForItinerary, listTrafficEventForItinerary and listCommunityInstructionForResponse. They share one pattern. A local List variable starts out as a new ArrayList. Inside a try block it is reassigned to the DAO's result. The catch rethrows SQLException as RuntimeException, and the variable is returned after the try.

The empty ArrayList can never reach a caller. Either the DAO call succeeds and replaces it, or the catch throws before the return runs. No path skips the query and still returns, because the catch never falls through. The comment in getListSessions even admits this: it says the empty list only matters if the query were skipped. That never happens. The initial value is dead code, and it costs an allocation on every call.

It also misleads. Someone reading `List<X> xs = new ArrayList<X>()` at the top of a query method would reasonably think the method falls back to an empty list on failure. It does not: it throws.

The second awkwardness is in how the filter is written. listItinerariesForSession, listLocationsForSession, listSnapshotsForItinerary and listTrafficEventForItinerary each use the long form: `dao.query(dao.queryBuilder().where().eq(column, value).prepare())`. listCommunityResponsesForSession and listCommunityInstructionForResponse do the same job with `dao.queryForEq(column, value)`. A comment in the community response method already calls queryForEq a shorthand for the same single-column equality filter. As I understand the library, it builds exactly that where clause and runs it. So one class uses two spellings for the same single-column filter, and the longer one hides a simple "rows whose session_id is X" behind builder plumbing.

The fix is to have each of the seven methods return the DAO result straight from inside the try, and to use queryForEq wherever the filter is one equality on one column. getListSessions keeps queryForAll, since it has no filter. The catch blocks stay exactly as they are, each rethrowing a RuntimeException around the SQLException. The exception behaviour callers see therefore does not move. Java accepts a method whose try returns and whose catch always throws, so no trailing return is needed.

Without the placeholder lists, nothing in the file uses ArrayList. I searched the rest of the class for other uses. removeSession iterates over listItinerariesForSession and listCommunityResponsesForSession but builds no lists itself. The count and single-row lookups use the DAO directly. So the ArrayList import goes too, rather than staying as a dangling reference to a class the file no longer touches.

I am deliberately leaving countSnapshotsForItinerary, getSessionById and getCommunityInstruction on the query builder. countSnapshotsForItinerary needs setCountOf(true), which queryForEq cannot express. getCommunityInstruction combines two conditions with and(). getSessionById could in principle use queryForEq("id", id) as well. But it returns a single object via get(0), not a list. Its placeholder problem does not exist, since it already returns straight from the try. I want this change to stay about the list-returning methods and their dead initialisation. Touching getSessionById would mix in a method that has neither of the two problems.

I also considered a middle option: keep the builder form everywhere and only drop the placeholder lists. That would leave the class with two spellings for the same filter, which is half the awkwardness. I also considered the reverse: rewrite the community methods to use the builder so all seven match the long form. That makes the code longer to reach consistency, and it goes against the comment that already recommends the shorthand. Standardising on queryForEq is the direction the file itself points.

Comments need care. getListSessions has the comment about the empty list, which becomes meaningless, so it goes. listItinerariesForSession explains that an unknown session id gives an empty list. That is still true with queryForEq, because a query with no matching rows returns an empty list and not null, so I keep it. The community response method's comment calls queryForEq a shorthand for "the same" filter. With every sibling now using queryForEq, "the same" has nothing to point at. I reword it to say that all the session and itinerary lookups share this single-column filter. While there, I normalise the double space after the comma in that queryForEq call.

For callers, the return types stay List of the same entity. The column names passed are the same strings, session_id, itinerary_id and community_response_id, and the values are the same getId() results. VMLogSession calls listItinerariesForSession(this) and iterates the result. VMLogItinerary calls listSnapshotsForItinerary(this). LoggedSessionActivity hands getListSessions() to its list display. All of these compile unchanged and get the same rows.

Take a concrete case. A session whose getId() returns 42 has two itineraries in the table and no community responses. Today, listItinerariesForSession allocates an empty ArrayList, then replaces it with a two-element list from the builder query on session_id = 42, and returns that. After the change, queryForEq("session_id", 42) returns the same two-element list directly, with no extra allocation. For that session, listCommunityResponsesForSession returns an empty list in both versions.

Now the failure case, say when the itinerary table cannot be read. Today the builder query throws SQLException, the catch wraps it in RuntimeException, and the initial empty list is thrown away unseen. After the change the same SQLException comes from queryForEq and is wrapped the same way. The caller still sees a RuntimeException whose cause is the SQL error, never an empty list.

removeSession needs some thought, because it depends on two of these methods while deleting rows. It calls listItinerariesForSession and listCommunityResponsesForSession before touching the rows it loops over. Each call returns a fully materialised list, not a lazy iterator over the table, in both the old and the new version. So deleting an itinerary inside the loop does not disturb the iteration. The deletion order, from locations to itineraries to responses to the session, does not change.

A test should pin down each of the seven lookups against a small in-memory database. Insert a session with a known id, two itineraries, a location, snapshots and traffic events under one itinerary, and a community response with instructions. Assert that each list method returns exactly the rows linked through its column, and an empty list for an id with no children. A second check should force a SQLException, for example by dropping a table, and assert that RuntimeException still reaches the caller with the SQLException as its cause. That locks in the behaviour the placeholder list used to suggest was different.

@@ -30,7 +30,6 @@
 import com.garvetor.android.guidancecore.domain.logging.VMLogTrafficEvent;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class VMLoggingOrmFacade extends OrmLiteSqliteOpenHelper {
@@ -180,16 +179,11 @@
 	}
 	
 	public List<VMLogSession> getListSessions() {
-		List<VMLogSession> sessions = new ArrayList<VMLogSession>();
-		try {
-			// The empty list is replaced by the query result; it only matters if the query were
-			// skipped.
-			sessions = sessionsDAO.queryForAll();
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
-		
-		return sessions;
+		try {
+			return sessionsDAO.queryForAll();
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	public void addOrUpdateItinerary(VMLogItinerary logItinerary) {
@@ -201,42 +195,34 @@
 	}
 
 	public List<VMLogItinerary> listItinerariesForSession(VMLogSession session) {
-		List<VMLogItinerary> itineraries = new ArrayList<VMLogItinerary>();
 		try {
 			// Selects rows whose session_id column equals the session's id; an unknown id gives an
 			// empty list.
-			itineraries = itineraryDAO.query(itineraryDAO.queryBuilder().where()
-					.eq("session_id", session.getId()).prepare());
+			return itineraryDAO.queryForEq("session_id", session.getId());
 		}
 		catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
-		return itineraries;
 	}
 
 	public List<VMLogCommunityResponse> listCommunityResponsesForSession(
 			VMLogSession session) {
-		List<VMLogCommunityResponse> communityResponses = new ArrayList<VMLogCommunityResponse>();
-		try {
-			// queryForEq is a shorthand for the same single-column equality filter.
-			communityResponses = communityResponseDAO.queryForEq("session_id",  session.getId());
+		try {
+			// Like the other session and itinerary lookups, a single-column equality filter.
+			return communityResponseDAO.queryForEq("session_id", session.getId());
 		}
 		catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
-		return communityResponses;
 	}
 
 	public List<VMLogLocation> listLocationsForSession(VMLogSession session) {
-		List<VMLogLocation> locations = new ArrayList<VMLogLocation>();
-		try {
-			locations = locationDAO.query(locationDAO.queryBuilder().where()
-					.eq("session_id", session.getId()).prepare());
+		try {
+			return locationDAO.queryForEq("session_id", session.getId());
 		}
 		catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
-		return locations;
 	}
 
 	public VMLogSession getSessionById(final int id) {
@@ -273,40 +259,29 @@
 	}
 
 	public List<VMLogSnapshot> listSnapshotsForItinerary(VMLogItinerary vmLogItinerary) {
-		List<VMLogSnapshot> snapshots = new ArrayList<VMLogSnapshot>();
-		try {
-			snapshots = snapshotDAO.query(
-					snapshotDAO.queryBuilder().where()
-					.eq("itinerary_id", vmLogItinerary.getId()).prepare());
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
-		return snapshots;
+		try {
+			return snapshotDAO.queryForEq("itinerary_id", vmLogItinerary.getId());
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	public List<VMLogTrafficEvent> listTrafficEventForItinerary(VMLogItinerary vmLogItinerary) {
-		List<VMLogTrafficEvent> trafficEvents = new ArrayList<VMLogTrafficEvent>();
-		try {
-			trafficEvents = trafficEventDAO.query(
-					trafficEventDAO.queryBuilder().where()
-					.eq("itinerary_id", vmLogItinerary.getId()).prepare());
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
-		return trafficEvents;
+		try {
+			return trafficEventDAO.queryForEq("itinerary_id", vmLogItinerary.getId());
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	public List<VMLogCommunityInstruction> listCommunityInstructionForResponse(
 			VMLogCommunityResponse vmLogCommunityResponse) {
-		List<VMLogCommunityInstruction> communityInstructions
-			= new ArrayList<VMLogCommunityInstruction>();
-		try {
-			communityInstructions = communityInstructionDAO.queryForEq(
+		try {
+			return communityInstructionDAO.queryForEq(
 					"community_response_id", vmLogCommunityResponse.getId());
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
-		return communityInstructions;
 	}
 
 	public void addOrUpdateCommunityResponse(VMLogCommunityResponse communityResponse) {
